Once the remote link mapping is loaded, an incoming link opens only if the mapping contains exactly that URL. A listed link that arrives with extra query parameters, such as campaign tags, does nothing, and neither do the links the app already handles when no mapping is loaded.

A listed link should still open its destination when it carries extra parameters, and those should reach the destination without overriding parameters the entry already sets. A link the mapping does not list should get the app's built-in handling. An entry with an empty value should still keep its link closed.

Today `processorOneLinkUrlDeepLink` picks one of two sources and never combines them. If `decodeOneLinkConfig` is null, the URL goes through the fixed prefix rules. If it is not null, those rules are skipped, and the only thing that counts is `decodeOneLinkConfig.get(url)`. When that gives an empty result, the method returns false and dispatches nothing.

Two gaps follow from this. The lookup key is the whole URL, so one additional query parameter turns a listed link into an unlisted one. And the prefix rules stop working as soon as any mapping is loaded, even if that mapping says nothing about the link in question. The first built-in rule uses `startsWith`, so it tolerates a trailing query, whereas the mapping does not. The same link can therefore work before the mapping is loaded and fail afterwards.

Take the `carinsurepolicyqr` link with `?pid=sms` at the end, and a mapping whose entry for the bare link is the services URI with `target=MY_POLICIES`. Under the present lines, `get` finds no such key, the result is empty and the method returns false. With the new lookup, the exact key misses, the bare link hits, and the dispatched URI ends in `?target=MY_POLICIES&pid=sms`. If the mapping lists neither form, the method reaches the first prefix rule, dispatches the services URI with `target=MY_POLICIES` and returns true.

I want the order to be exact URL first, then the URL without query and fragment, then the built-in rules. Exact comes first so that every entry that matches today still dispatches precisely the value it holds, with nothing appended. It also lets the mapping hold a special entry for one particular query next to a general entry for the bare link. The built-in rules come last because the remote mapping is the more deliberate source and should win wherever it has an opinion.

The distinction that needs care is between no entry and an empty entry. At the moment both end in false, because `toValidString()` probably turns null into an empty string and `TextUtils.isEmpty` then catches it. Once a fallback exists the two must part ways, since an empty value is the only means the mapping has of keeping a built-in link closed. So `findMappedUri` returns null only when there is no mapping or no entry, and returns the empty string when the entry is empty. The null case goes to the prefix rules, and the empty case still returns false. The same has to hold for an empty entry found through the bare link, so `forwardQuery` leaves an empty target empty instead of turning it into a bare query string.

A simpler option would be to match the bare link and drop the query. I decide against it because a destination may depend on those parameters, and losing them silently would be harder to notice than a link that does not open. Matching mapping keys by prefix, the way the built-in rules do, is another possibility, but then two entries where one is a prefix of the other would need a precedence rule. Removing the query from the key is predictable and costs a single additional `get`.

Forwarding raises the question of duplicates. If the entry already sets `target` and the incoming link also carries `target`, appending both leaves the outcome to whatever parses the URI. I let the entry win: an incoming parameter whose name already appears in the entry's own query is left out. With `?target=OTHER&pid=sms` on the link, only `pid=sms` is added. Names and values are handled as raw text, so percent-encoding passes through untouched and nothing is encoded twice.

The position of the appended text matters as well. A mapped value may have its own fragment, and anything placed after the `#` would no longer be part of the query, so the parameters go in before it. The separator is `&` when the entry already has a query and `?` otherwise. A fragment on the incoming link is ignored for the second lookup and is not forwarded.

Callers notice one thing: with a mapping loaded, some links that return false today will dispatch and return true. That is the purpose of the change, but it also means that leaving a built-in link out of the mapping no longer disables it; it needs an empty entry. Whether the live mapping relies on omission in this way still has to be checked. The header comment and the comments in the method describe the old either-or behaviour, so they have to be corrected too.

Tests should pin down an exact hit dispatched unchanged, a bare hit with parameters forwarded, an incoming duplicate of `target` being dropped, and a mapped value with a fragment. They should also cover an empty entry returning false for both the exact and the bare link, an unlisted built-in link opening while a mapping is loaded, and an unknown link still returning false.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deep links and scanned QR text to in-app destinations.
- * processorOneLinkUrlDeepLink looks the URL up in a remote mapping and dispatches the mapped URI;
- * when no mapping is loaded, it matches a fixed list of URL prefixes instead. preProcessQrResult
+ * processorOneLinkUrlDeepLink looks the URL up in a remote mapping, first as it is and then without
+ * its query, and dispatches the mapped URI; when no mapping is loaded or it has no entry for the
+ * URL, it matches a fixed list of URL prefixes instead. preProcessQrResult
  * recognises money packet QR text and pulls out the encrypted "p" payload. processSuccess takes
  * the payload from an RPC result's outBizNo instead. Both hand the payload to preClaim, which
  * starts the pre-claim delegate with the caller's listener.
@@ -37,10 +38,10 @@
 class OneLinkDecodeProcessor : IOneLinkDecodeProcessor {
 
     override fun processorOneLinkUrlDeepLink(url: String): Boolean {
-        val decodeOneLinkConfig = decodeOneLinkConfig
-        // With no mapping, only the hard-coded links below are handled, checked in order; any
-        // other URL returns false.
-        if (decodeOneLinkConfig == null) {
+        val mappedUri = findMappedUri(url)
+        // With no mapping, or no entry for this URL, only the hard-coded links below are handled,
+        // checked in order; any other URL returns false.
+        if (mappedUri == null) {
             if (url.startsWith("https://touchngoewallet.onelink.me/8mmV/carinsurepolicyqr")) {
                 URIDispatcherImp.dispatchURI("tngdwallet://client/dl/services?target=MY_POLICIES")
                 return true
@@ -65,13 +66,12 @@
             return false
         }
 
-        // With a mapping loaded, the prefix rules above are skipped entirely; a URL that maps to
-        // nothing or to an empty value returns false and dispatches nothing.
-        val result = decodeOneLinkConfig.get(url).toValidString()
-        if (TextUtils.isEmpty(result)) {
+        // An entry with an empty value keeps the link closed: the prefix rules above are skipped,
+        // nothing is dispatched and the result is false.
+        if (TextUtils.isEmpty(mappedUri)) {
             return false
         }
-        URIDispatcherImp.dispatchURI(result)
+        URIDispatcherImp.dispatchURI(mappedUri)
         return true
     }
 
@@ -92,6 +92,24 @@
         URIDispatcherImp.dispatchURI("tngdwallet://client/dl/reward_link${sb.toString()}")
     }
 
+
+    /**
+     * Returns the mapped URI for [url], an empty string when its entry is empty, or null when no
+     * mapping is loaded or it has no entry. An exact entry wins and is returned unchanged;
+     * otherwise the URL is looked up without query and fragment, and its query is forwarded.
+     */
+    private fun findMappedUri(url: String): String? {
+        val config = decodeOneLinkConfig ?: return null
+        val exactMatch = config.get(url)
+        if (exactMatch != null) {
+            return exactMatch.toValidString()
+        }
+
+        val urlWithoutFragment = url.substringBefore("#")
+        val bareUrl = urlWithoutFragment.substringBefore("?")
+        val bareMatch = config.get(bareUrl)?.toValidString() ?: return null
+        return forwardQuery(bareMatch, urlWithoutFragment.substringAfter("?", ""))
+    }
 
     override fun processSuccess(
             activity: FragmentActivity,
@@ -184,4 +202,22 @@
                     url.startsWith(CLAIM_LINK) or
                     url.startsWith(ClientHelper.tngBuildConfig.baseUrl + "s/oauth2/index.html#/moneypacket?p")
 
+    /**
+     * Adds the parameters of [query] to [mappedUri], ahead of any fragment. Parameters that
+     * mappedUri already sets are left out, and an empty mappedUri stays empty.
+     */
+    private fun forwardQuery(mappedUri: String, query: String): String {
+        val base = mappedUri.substringBefore("#")
+        val ownNames = base.substringAfter("?", "").split("&").map { it.substringBefore("=") }
+        val extraParams = query.split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in ownNames
+        }
+        if (mappedUri.isEmpty() || extraParams.isEmpty()) {
+            return mappedUri
+        }
+        val separator = if (base.contains("?")) "&" else "?"
+        val fragment = mappedUri.substring(base.length)
+        return base + separator + extraParams.joinToString("&") + fragment
+    }
+
 }
